The question list test marks a question as wrong, then only checks that its first row shows the error label. That would also pass if every row always showed the label, or if the mark never reached the server. The test should catch both faults.

After switching to all questions, the test picks 标记错题 on the first row, waits for the success toast and asserts that `tv_error` in row 0 is `View.VISIBLE`. Nothing reads `tv_error` before the mark, so the assertion cannot tell a label that has just appeared from one that was there all along. It also says nothing about the other two rows, and nothing after the toast confirms that the mark was stored.

I want the check to cover the whole list on both sides of the action. The `numbers` helper already turns laid-out rows into question numbers, so a companion, `flagged`, can keep only the numbers whose `tv_error` is visible. Comparing that list before and after the mark is stricter than adding a single "not visible" assertion for row 0, because it also catches a mark that lands on the wrong row or clears another one. For storage, I open a fresh screen with `open()` and wait for its rows, since looking again at `list2` would only show what the same screen already holds.

Suppose a layout fault leaves `tv_error` visible in all three rows. The present assertion reads `View.VISIBLE` from row 0 and passes. With the new lines, `flagged(list2)` before the mark gives 第1题, 第2题 and 第3题 instead of the expected 第3题 alone, so the test fails before it even taps the menu. In the healthy case the result goes from 第3题 to 第1题 and 第3题. If the screen shows the toast but the server drops the mark, the present lines still pass, while the reopened screen would probably list only 第3题 and the wait for 第1题 and 第3题 would not be met.

The expected starting value relies on 第2题 having been unmarked earlier in the test, and the reopened screen has to start on the wrong-question view, which is probably its default. The old row 0 check is not lost, because 第1题 can only appear in `flagged` when its own `tv_error` is visible. I call `open()` once, outside the wait condition, so that polling does not build a new screen each time. The steps that follow keep using `list2`, which stays the same view.

@@ -69,6 +69,15 @@
     private fun numbers(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_question_type).text.toString() }
 
+    /**
+     * Reads the question numbers of the laid-out rows that show tv_error, so a check also covers
+     * the rows that must not show it.
+     */
+    private fun flagged(list: RecyclerView) =
+        numbers(list).filterIndexed { i, _ ->
+            list.getChildAt(i).findViewById<View>(R.id.tv_error).visibility == View.VISIBLE
+        }
+
     /** Picks the one entry of the popup that a tap on [anchor] shows. */
     private fun pick(anchor: View, entry: String) {
         anchor.performClick()
@@ -96,11 +105,16 @@
         // The all-questions entry is matched by the string resource's text.
         pick(again.findViewById(R.id.change), activity.getString(R.string.all_question))
         waitFor("all questions") { list2.childCount == 3 }
+        // Only marked rows show tv_error, so 第1题 must not show it yet.
+        assertEquals(listOf("第3题"), flagged(list2))
         val first = list2.getChildAt(0)
         pick(first.findViewById(R.id.iv_more_menu), "标记错题")
         waitFor("q2001 marked wrong") { ShadowToast.getTextOfLatestToast() == "题目标记错题成功" }
-        // Marked rows show tv_error.
-        assertEquals(View.VISIBLE, list2.getChildAt(0).findViewById<View>(R.id.tv_error).visibility)
+        assertEquals(listOf("第1题", "第3题"), flagged(list2))
+        // A third screen reloads the wrong questions, so 第1题 among them shows that the server
+        // stored the mark.
+        val list3 = open().findViewById<RecyclerView>(R.id.contentView)
+        waitFor("the server kept the mark") { numbers(list3) == listOf("第1题", "第3题") }
 
         list2.getChildAt(0).findViewById<View>(R.id.tv_answer).performClick()
         assertEquals("该功能需订阅后使用", ShadowToast.getTextOfLatestToast())
